On the voice test screen, each new result wipes the one before it, so a final text or an error vanishes as soon as the next utterance produces partial text. Testers need earlier final and error texts to stay readable above the current one, to compare several utterances in a row. The ten most recent lines are enough. A lone result should look as it does today.

The three callbacks of the listener all do the same thing: they post a block that assigns one prefixed string to `tvContent.text`, then log that string. Assignment replaces everything, so the view only ever holds the latest callback. That suits partial text, which is a running guess that the next guess supersedes. It is wrong for `onFinishText` and `onFinishError`, whose output is the thing a tester wants to judge. The log does keep every line, but reading it means leaving the screen that exists for this check.

Suppose the recognizer delivers the final text 打开灯 and then, for the next utterance, the partial text 关. At present the view reads "最终文本：打开灯" and then only "临时文本：关"; the first result is gone. With the new behaviour the second state is two lines, "最终文本：打开灯" above "临时文本：关". If the partial grows to 关灯, only the lower line changes, and when the final 关灯 arrives it takes that same place and stays.

Simply calling `append` on the view would be shorter, but it would pile up every partial guess, and removing the last guess again would mean cutting text back out of the view. I prefer to hold the finished lines in a small list and rebuild the text from that list plus the incoming line. One private helper, `showLine`, takes the line and whether it should be kept, so the rule is written once and each callback only states which kind it is. Errors are kept as well, since an error between two utterances is just as easily overwritten.

The callbacks already go through `post`, probably because the recognizer calls them off the UI thread. I read and write the list only inside that posted block, so it is confined to the UI thread and needs no locking, and lines enter it in the order they are posted. The list must not grow without end during a long session, so the display is capped at ten lines, counting the current one, and the oldest drops off first. With ten finished lines held, a partial text shows beneath the newest nine; because it is not kept, the stored ten remain intact if that utterance never finishes. The list belongs to the activity, so a fresh screen starts empty. A null message still renders as the word null after its prefix, as it does now, and the log calls stay as they are.

With no finished lines, the view shows exactly the single string it shows today, which matters because a test already builds this activity and may check that text. New cases should pin down that a partial after a final leaves the final above it, that a second partial replaces the first, that an error is retained, and that an eleventh finished line pushes out the first. They need the main looper to run the posted blocks before asserting.

@@ -20,6 +20,25 @@
 class VoiceTestActivity : KotlinBaseActivity<ActivityVoiceTestBinding>() {
 
     val TAG: String = "VoiceTestActivity"
+
+    // The most lines tvContent shows at once, the current one included.
+    private val maxShownLines = 10
+
+    // Final and error lines so far, oldest first. Only touched on the UI thread, in showLine.
+    private var finishedLines = emptyList<String>()
+
+    /**
+     * Shows line below the finished ones. A line that is not kept is replaced by the next one.
+     */
+    private fun showLine(line: String, keep: Boolean) {
+        viewBinding.tvContent.post {
+            val shown = (finishedLines + line).takeLast(maxShownLines)
+            viewBinding.tvContent.text = shown.joinToString("\n")
+            if (keep) {
+                finishedLines = shown
+            }
+        }
+    }
 
     /**
      * The binding is inflated without a parent, and the base class makes its root the content
@@ -47,28 +66,23 @@
         // init is called only after serverUrl has been assigned above, and it gets a default-built
         // config.
         UVoiceASRImpl.getInstance().init(ASRConfigBean())
-        // Each callback posts its text update to tvContent so the view is changed on the UI
-        // thread, then logs the same text. The prefixes mark partial, final and error text.
+        // Each callback hands its line to showLine, which updates tvContent on the UI thread,
+        // then logs the same text. The prefixes mark partial, final and error text. Final and
+        // error lines stay on screen, partial ones do not.
         UVoiceASRImpl.getInstance().setAsrListener(object : AbsAsrListener() {
             override fun onPartialText(msg: String?) {
-                viewBinding.tvContent.post {
-                    viewBinding.tvContent.text = "临时文本：${msg}"
-                }
+                showLine("临时文本：${msg}", false)
                 LogUtils.i(TAG, "临时文本：${msg}")
             }
 
             override fun onFinishText(msg: String?) {
-                viewBinding.tvContent.post {
-                    viewBinding.tvContent.text = "最终文本：${msg}"
-                }
+                showLine("最终文本：${msg}", true)
                 LogUtils.i(TAG, "最终文本：${msg}")
             }
 
             // Only the message is shown and logged, and errCode is not used.
             override fun onFinishError(errCode: Int, msg: String?) {
-                viewBinding.tvContent.post {
-                    viewBinding.tvContent.text = "错误文本：${msg}"
-                }
+                showLine("错误文本：${msg}", true)
                 LogUtils.i(TAG, "错误文本：${msg}")
             }
         })
